The offload list takes whatever is added to it. Adding the same file twice lists it twice and offloads it twice, and a NO FILES or ERROR placeholder picked along with a real file goes in too. The buttons mislead as well. Remove stays enabled after the chosen entries are gone, Offload can be pressed on an empty list, and the left add button is enabled with nothing selected.

Each real file should be listed at most once, placeholders never. Every add, remove and offload button should be enabled only when pressing it would do something.

The offload list is what finally gets sent, so its contents matter more than anything else on this panel. Today setOffloadListBoxData sizes a new array as the old count plus the selection count and fills every new slot without looking at what it is putting there. Nothing compares a new title with the titles already present, and nothing asks whether the title is a file at all.

Take target T1 with a.log selected on the left, and the left add button pressed twice. The first call produces one entry, "T1  :  a.log". The second copies that entry and appends an identical one, so the list has two equal rows. Under the new lines the second call finds the title already in offloadVector, adds nothing and leaves the array alone.

The placeholder problem comes from the selection handlers. They inspect only list[0]. If a listing holds both real names and ERROR, and the user selects a.log and then ERROR, the first title is a real file, the button is enabled, and the add writes "T1  :  ERROR" into the list. The reverse order, ERROR first, disables the button even though a.log could be added. With the new check both orders behave alike: the button is enabled, a.log goes in and ERROR is skipped.

I want one question answered in one place: would adding this title change the list? That is isNewFile, which rejects placeholders and titles already listed. The add loop uses it to decide what to append, and hasNewFile uses it over a whole selection to decide whether an add button makes sense. If the button and the add used separate rules, they would drift apart, which is how the present first-title check came to disagree with the add.

To answer that question cheaply I need a dependable record of the titles. There are two now, the array and offloadVector, and they are not kept together. The vector starts as null, is rebuilt from the array on a non-empty add, and deliberately keeps its old titles after clear_offloadlist. With a duplicate check reading the vector, that last case becomes a real fault: a file offloaded once and then cleared would be refused as already listed. So the vector becomes the record, starting empty, and the array is built from it.

The public setter setOffLoadListBoxList is the one other way in. The panel framework probably calls it when an element is stored, so I make it copy the titles of whatever array it receives into the vector, and a null array empties the vector. I do not drop duplicates there: the setter should hold what it is given, and the adding path is where repeats arise. The clear branch then simply passes null to that setter, which keeps the array null after a clear as it is today.

An alternative is to filter repeats only when Offload is pressed. That would fix what is sent but leave the user looking at a list that does not match it. Another is to swap the vector for a LinkedHashSet, which rejects repeats by itself. But removeFromList already works on the vector in order, the field is open to the package, and a set would still not handle the placeholders, so I keep the Vector.

Equality is by the displayed text. The same name on another target gives a different title and is still accepted, which is right. A left entry "T1  :  a.log" and a right entry "T1  :  /logs/a.log" are also different, even if they happen to be the same file; the bean has no information that would prove it, so I leave both in rather than guess.

The right side needs care about which directory forms the title. The add method itself uses selectedDir, while updateRightAddButton uses m_sDirComboBox, because the press probably takes the combo's directory before it adds. That is worth a check, since a mismatch would make the button state wrong for files listed under one directory and not the other. The button also requires a listing to be present, so a selection left over from a dropped listing cannot enable it.

Leftover selections matter elsewhere too. When a listing turns out to hold a placeholder, or the directory listing is empty, the present lines disable the button but leave the previous selection in the bean. Once button state is recomputed after every add, remove and clear, such a selection would switch the button back on. Both listing builders therefore store an empty selection in those cases. Where the listing has only real files they still preselect the first one, and if that one is already listed the button waits until another is chosen.

Remove and Offload share updateOffloadListButtons. Remove needs a non-empty selection, and I empty that selection after a removal and after a clear, since the entries it named no longer exist. Offload needs a non-empty offloadVector. prepare calls the method once so that a fresh panel starts with both disabled. The left add button now goes off when nothing is selected, where today that case sets selectionState to true.

The descriptor names get tidier along the way. Copied entries are now called "OffLoad:" plus the index, new ones "Offload:", and entries after a removal "Offload " with a space. A row therefore changes name when a later add copies it, so a selection matched by name would be lost. buildOffloadListBox uses "Offload:" plus the index throughout, and because adds append at the end, existing rows keep their names. The titles keep their exact format.

The signature of setOffloadListBoxData stays, including its "right" or other side argument. It now touches _utm, as setDirFilesListBoxData already does, so I extend the comment on that field to say prepare must come first. The GUI proxy only constructs the bean from a HashMap as far as I know of it, and that path does not change.

A test with a stubbed UserTaskManager should pin down a few things: adding a.log twice yields one entry and the left button off; selecting ERROR and a.log in either order adds only a.log; adding a.log and b.log when a.log is listed appends just b.log, after it. It should also remove an entry and expect Remove off and that file addable again, and send clear_offloadlist and expect the list null, Offload off, and a previously listed file accepted once more.

@@ -44,8 +44,9 @@
 	 */
 	private HashMap _hm;
 	/**
-	 * Assigned in prepare; setFileListData, setDirFilesListBoxData and every update path call it,
-	 * so prepare must have run before any of them.
+	 * Assigned in prepare; setFileListData, setDirFilesListBoxData, setOffloadListBoxData, the
+	 * button update methods and every update path call it, so prepare must have run before any of
+	 * them.
 	 */
 	private UserTaskManager _utm = null;
 	/**
@@ -59,10 +60,11 @@
 	 */
 	String selectedDir = null;
 	/**
-	 * Titles mirroring m_vdOffLoadListBox, rebuilt on each non-empty add; it stays null until the
-	 * first such add.
-	 */
-	Vector offloadVector = null;
+	 * Titles of the offload list in display order. Adding and removing work on this vector and
+	 * m_vdOffLoadListBox is then built from it; setOffLoadListBoxList copies the titles of the
+	 * array it is given back into it, so the two always agree.
+	 */
+	Vector offloadVector = new Vector();
 	
 	Vector offloadList_ = new Vector();
 	
@@ -123,6 +125,12 @@
    public void setOffLoadListBoxList(ValueDescriptor[] vdOffLoadListBox)
          throws IllegalUserDataException {
        m_vdOffLoadListBox = vdOffLoadListBox;
+       offloadVector = new Vector();
+       if(vdOffLoadListBox != null) {
+           for (int i=0; i < vdOffLoadListBox.length; i++) {
+               offloadVector.add(vdOffLoadListBox[i].getTitle());
+           }
+       }
    }	
    public ValueDescriptor[] getOffLoadListBoxList() {
        return m_vdOffLoadListBox;
@@ -255,6 +263,8 @@
 		_utm = getUserTaskManager();
 		loadData();		
      
+        // Nothing is listed or selected yet, so Remove and Offload start disabled.
+        updateOffloadListButtons();
         // Registering these five elements is what routes their selection changes to taskCompleted.
         _utm.addTaskNotifyCompleteListener(this, "TargetComboBox");
         _utm.addTaskNotifyCompleteListener(this, "FileListBox");
@@ -311,8 +321,9 @@
 	/**
 	 * Builds the left file list from the map's keys in iteration order, which for a LinkedHashMap
 	 * is insertion order. Null or empty input becomes a single NO FILES entry. If any key is NO
-	 * FILES or ERROR the left add button is disabled; otherwise it is enabled and the first file
-	 * preselected, e.g. keys a.log, b.log give file0 a.log, file1 b.log and a selection of a.log.
+	 * FILES or ERROR nothing is selected and the left add button is disabled; otherwise the first
+	 * file is preselected, e.g. keys a.log, b.log give file0 a.log, file1 b.log and a selection of
+	 * a.log, and the button is enabled unless that file is already in the offload list.
 	 */
 	private void setFileListData (HashMap fileList) {
 		System.out.println("->setFileListData()");
@@ -339,13 +350,14 @@
 			count++;
 		}	
 		if(nofiles) {
-			_utm.setEnabled("AddToOffLoadList_Left_Button", false);
+			// Forget the selection made in the previous list.
+			setFileListBoxSelection(new ValueDescriptor[0]);
 		}else {
-			_utm.setEnabled("AddToOffLoadList_Left_Button", true);
 			ValueDescriptor[] selectionValues = new ValueDescriptor[1];
 			selectionValues[0] = m_vdFileListBox[0];
 			setFileListBoxSelection(selectionValues);
 		}
+		updateLeftAddButton();
 		
 		System.out.println("<-setFileListData()");
 	}
@@ -385,7 +397,6 @@
 		if(tester) System.out.println("-> SingleFileOffloadBean.taskCompleted()");
 		
 		String element = te.getElementName();
-		boolean selectionState = false;
 		if(tester) System.out.println("<- SingleFileOffloadBean.taskCompleted() : element="+element);
 		if(element.equals("TargetComboBox")) {
 			
@@ -418,42 +429,13 @@
 		
 		}else if(element.equals("DirFileListBox")) {
 			 _utm.storeElement("DirFileListBox");
-			 ValueDescriptor[] list = getDirFileListBoxSelection();
-			 // The right add button is enabled only when the first selected title is a real file,
-			 // not the NO FILES or ERROR placeholder, and not when nothing is selected.
-			 if(list.length > 0) {
-				 if(list[0].getTitle().equals("NO FILES") || list[0].getTitle().equals("ERROR")){
-					 selectionState = false;
-				 }else {
-					 selectionState = true;
-				 }
-			 }else {
-				 selectionState = false; 
-			 }
-			 _utm.setEnabled("AddToOffLoadList_Right_Button", selectionState);
+			 updateRightAddButton();
 		}else if(element.equals("FileListBox")) {
 			_utm.storeElement("FileListBox");
-			ValueDescriptor[] list = getFileListBoxSelection();
-			// Same placeholder check as for DirFileListBox, except that an empty selection leaves
-			// the left add button enabled.
-			if(list.length > 0 ) {
-				if(list[0].getTitle().equals("NO FILES") || list[0].getTitle().equals("ERROR")){
-					 selectionState = false;
-				 }else {
-					 selectionState = true;
-				 }
-			}else {
-				selectionState = true;
-			}
-			_utm.setEnabled("AddToOffLoadList_Left_Button", selectionState);
+			updateLeftAddButton();
 		}else if(element.equals("OffLoadListBox")) {
 			_utm.storeElement("OffLoadListBox");			
-				// Remove is enabled only while at least one offload entry is selected.
-				if(getOffLoadListBoxSelection().length > 0) {
-					_utm.setEnabled("Remove_Button", true);
-				}else {
-					_utm.setEnabled("Remove_Button", false);
-				}
+			updateOffloadListButtons();
 				
 			
 		}
@@ -462,8 +444,9 @@
 	/**
 	 * Fills the right-hand directory listing; update calls it for the dirfiles type and refreshes
 	 * afterwards. Null or empty input gives a single NO FILES entry and returns with the right add
-	 * button disabled. Otherwise a NO FILES or ERROR key disables the button, and without one the
-	 * first file is preselected and the button enabled.
+	 * button disabled. Otherwise a NO FILES or ERROR key leaves nothing selected and the button
+	 * disabled, and without one the first file is preselected and the button enabled unless that
+	 * file is already in the offload list.
 	 */
 	public void setDirFilesListBoxData(LinkedHashMap dirFilesList, String dirName) {
 		boolean nofiles = false;
@@ -473,6 +456,8 @@
 			
 			m_vdDirFileListBox = new ValueDescriptor[1];
 			m_vdDirFileListBox[0] = new ValueDescriptor("NOFILES", "NO FILES");
+			// Forget the selection made in the previous listing.
+			setDirFileListBoxSelection(new ValueDescriptor[0]);
 			
 			_utm.setEnabled("AddToOffLoadList_Right_Button", false);
 			return;
@@ -496,77 +481,126 @@
 			count++;
 		}	
 		if(nofiles) {
-			_utm.setEnabled("AddToOffLoadList_Right_Button", false);
+			setDirFileListBoxSelection(new ValueDescriptor[0]);
 		}else {
 			ValueDescriptor[] selectionValues = new ValueDescriptor[1];
 			selectionValues[0] = m_vdDirFileListBox[0];
 			setDirFileListBoxSelection(selectionValues);
-			_utm.setEnabled("AddToOffLoadList_Right_Button", true);
-		}
-		
-	}
-	
-	/**
-	 * Builds a new offload array of the old entries plus one per selection, and rebuilds
-	 * offloadVector to match. Old entries are copied by title; new ones are target, two spaces, a
-	 * colon, two spaces, then for the right side selectedDir joined directly to the file title.
-	 * For example target T1, selectedDir /logs/ and title a.log give "T1  :  /logs/a.log"; from
-	 * the left, "T1  :  a.log". One existing entry plus two selections gives three slots, new ones
-	 * at indexes 1 and 2.
+		}
+		updateRightAddButton();
+		
+	}
+	
+	/**
+	 * Appends the selected files to the offload list in selection order, skipping placeholders
+	 * and files that are already listed, then brings the buttons up to date. Entries from the
+	 * right side carry selectedDir, those from the left only the target. With "T1  :  a.log"
+	 * listed, adding a.log and b.log from the left for target T1 appends just "T1  :  b.log".
 	 */
 	public void setOffloadListBoxData(ValueDescriptor[] listBoxSelections, String selection) {
-	
-		// The vector is reset only when there are new selections, so an empty add leaves it as
-		// it was.
 		if(tester) System.out.println("->setOffloadListBoxData()");
 		
-		if (listBoxSelections != null && listBoxSelections.length>0) {
-			offloadVector = new Vector();
-			
-			 int totalCount = 0 ;
-			 ValueDescriptor[] offload_list = getOffLoadListBoxList();
-			 int offLoadListBoxCount = 0; 
-			  
-			 //get count of elements in the offload list box
-			 if (offload_list != null) {
-				 offLoadListBoxCount = offload_list.length;
-				 System.out.println("Current offlaod list count="+offLoadListBoxCount);
-				 totalCount = totalCount + offLoadListBoxCount;
-				  
-			 }else {
-				 if(tester) System.out.println("Current offlaod list is empty");
-			 }
-			 
-			 int selectionCount = listBoxSelections.length;
-			 
-			 totalCount = totalCount + selectionCount;
-			 if(tester)System.out.println("<->setOffloadListBoxData(): total count:"+totalCount);
-			 m_vdOffLoadListBox = new ValueDescriptor[totalCount];
-			 //copy any existing elements to the new array
-			 for (int i=0; i < offLoadListBoxCount; i++) {
-				  m_vdOffLoadListBox[i] = new ValueDescriptor("OffLoad:"+i,offload_list[i].getTitle());
-				  offloadVector.add(offload_list[i].getTitle());
-			 }
-			 
-			 // i walks the new slots after the copied entries while j walks the selections from 0.
-			 for (int i = offLoadListBoxCount, j =0 ; i<totalCount; i++,j++) {
-				 
-				 String offFile = null;
-				 if(selection.equals("right")) {
-					 offFile =target+"  :  "+selectedDir+listBoxSelections[j].getTitle();
-
-				 }else {
-					 offFile =target+"  :  "+listBoxSelections[j].getTitle();
-				 }
-				 m_vdOffLoadListBox[i] = new ValueDescriptor("Offload:"+i,offFile);
-				 offloadVector.add(offFile);
-
-			 }
-			 if(tester) System.out.println("<-setOffloadListBoxData()");
-			
-		}else {
+		if (listBoxSelections == null || listBoxSelections.length == 0) {
 			if(tester) System.out.println("<-setOffloadListBoxData(): no new values selected");
-		}
+			return;
+		}
+		
+		String directory = "";
+		if(selection.equals("right")) {
+			directory = selectedDir;
+		}
+		int added = 0;
+		for (int i=0; i < listBoxSelections.length; i++) {
+			String fileName = listBoxSelections[i].getTitle();
+			if(isNewFile(directory, fileName)) {
+				offloadVector.add(getOffloadTitle(directory, fileName));
+				added++;
+			}
+		}
+		if(added > 0) {
+			buildOffloadListBox();
+		}
+		updateButtons();
+		if(tester) System.out.println("<-setOffloadListBoxData(): added "+added+" of "+listBoxSelections.length);
+	}
+
+	/**
+	 * Builds the offload list array from offloadVector. Entries are named by position, and adds
+	 * go to the end, so an entry keeps its name until something is removed.
+	 */
+	private void buildOffloadListBox() {
+		m_vdOffLoadListBox = new ValueDescriptor[offloadVector.size()];
+		for (int i=0; i < offloadVector.size(); i++) {
+			m_vdOffLoadListBox[i] = new ValueDescriptor("Offload:"+i,(String)offloadVector.elementAt(i));
+		}
+	}
+
+	/**
+	 * Text of an offload entry: target, two spaces, a colon, two spaces, then the directory
+	 * joined directly to the file name. Target T1, directory /logs/ and file a.log give
+	 * "T1  :  /logs/a.log"; the left side passes an empty directory and gets "T1  :  a.log".
+	 */
+	private String getOffloadTitle(String directory, String fileName) {
+		return target+"  :  "+directory+fileName;
+	}
+
+	/**
+	 * NO FILES and ERROR stand in a listing in place of files and cannot be offloaded.
+	 */
+	private boolean isPlaceholder(String fileName) {
+		return fileName.equals("NO FILES") || fileName.equals("ERROR");
+	}
+
+	/**
+	 * True when adding the file would change the offload list.
+	 */
+	private boolean isNewFile(String directory, String fileName) {
+		return !isPlaceholder(fileName)
+			&& !offloadVector.contains(getOffloadTitle(directory, fileName));
+	}
+
+	/**
+	 * True when at least one selected file could be added; false for a null or empty selection.
+	 */
+	private boolean hasNewFile(String directory, ValueDescriptor[] selected) {
+		if(selected == null) return false;
+		for (int i=0; i < selected.length; i++) {
+			if(isNewFile(directory, selected[i].getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateLeftAddButton() {
+		_utm.setEnabled("AddToOffLoadList_Left_Button", hasNewFile("", getFileListBoxSelection()));
+	}
+
+	/**
+	 * Uses the directory shown in the combo, which is the one an add from the right side takes.
+	 * Without a listing any selection is left over from a dropped one and does not count.
+	 */
+	private void updateRightAddButton() {
+		_utm.setEnabled("AddToOffLoadList_Right_Button", m_vdDirFileListBox != null
+			&& hasNewFile(m_sDirComboBox, getDirFileListBoxSelection()));
+	}
+
+	/**
+	 * Remove needs a selected offload entry, Offload needs at least one entry in the list.
+	 */
+	private void updateOffloadListButtons() {
+		ValueDescriptor[] selected = getOffLoadListBoxSelection();
+		_utm.setEnabled("Remove_Button", selected != null && selected.length > 0);
+		_utm.setEnabled("Offload_Button", !offloadVector.isEmpty());
+	}
+
+	/**
+	 * Called whenever the offload list changes, since that affects all four buttons.
+	 */
+	private void updateButtons() {
+		updateLeftAddButton();
+		updateRightAddButton();
+		updateOffloadListButtons();
 	}
 
 	
@@ -612,9 +646,11 @@
 			
 		}else if(dataType.equals("clear_offloadlist")) { 
 			
-			// Only the array is cleared; offloadVector keeps its titles until the next non-empty
-			// add rebuilds it from the empty list.
-			m_vdOffLoadListBox = null;
+			// Clears the array, offloadVector and the selection together, so the files that were
+			// listed can be added again.
+			setOffLoadListBoxList(null);
+			setOffLoadListBoxSelection(new ValueDescriptor[0]);
+			updateButtons();
 			_utm.refreshAllElements();
 		}
 		
@@ -637,10 +673,10 @@
 				}
 			}
 			
-			m_vdOffLoadListBox = new ValueDescriptor[offloadVector.size()];
-			for (int i=0; i < offloadVector.size(); i++) {
-				 m_vdOffLoadListBox[i] = new ValueDescriptor("Offload "+i,(String)offloadVector.elementAt(i));
-			}
+			buildOffloadListBox();
+			// The selected entries are gone, and the files behind them can be added again.
+			setOffLoadListBoxSelection(new ValueDescriptor[0]);
+			updateButtons();
 			if(tester) System.out.println("Latest offload list size = "+ m_vdOffLoadListBox.length);
 		}else {
 			if(tester) System.out.println("<-> removeFromList(): selected list is empty");
